The loading bar on the timetable page disappears after the first page finishes and never comes back. When a user taps a link inside the page, the next page loads with no loading indicator at all. Every page load should show the bar until it finishes.

Today the WebChromeClient only ever hides the bar. In onProgressChanged, when progress equals 100 the bar is set to GONE, and no branch sets it back to visible. Links inside the WebView are kept in-app because shouldOverrideUrlLoading calls webView.loadUrl(url), so later navigations do happen, but they start with the bar already gone. The existing comment even points this out. On a slow connection the user taps a link, nothing seems to happen for a while, and it looks as if the tap was ignored.

The fix has two parts. First, onProgressChanged gets an else branch that makes the bar VISIBLE for any value below 100, so the progress reports decide visibility in both directions. Second, the WebViewClient overrides onPageStarted to show the bar as soon as a navigation begins, before the first progress report arrives. onPageStarted needs the Bitmap import for its favicon parameter, and it calls super first so the base behaviour stays. I keep shouldOverrideUrlLoading unchanged rather than showing the bar there. That hook does not run for every load, for example history navigation or script-driven loads, while onPageStarted and the progress reports do.

Edge cases: a load that reports 100 right away still ends up hidden, because that branch is unchanged. Within a single load, onPageStarted probably fires before progress reaches 100, so the bar should not be shown again after it has been hidden for the same page. The visibility-only approach also suits a spinner-style bar, since I do not know whether the layout's bar is determinate. The comment about the bar never coming back becomes false and has to be rewritten.

A test should drive the installed chrome client with progress 100 and check that the bar is GONE. It should then report 40, or call onPageStarted, and check that the bar is VISIBLE. For example, with the sequence 100 then 40, the bar today stays GONE after the 40. With the new lines it becomes VISIBLE at 40 and goes GONE again at the next 100.

@@ -7,6 +7,7 @@
 package maxwin.com.busapp.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,14 +56,22 @@
         webview_in.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The bar is hidden only when progress reaches exactly 100, and nothing here shows
-                // it again for later page loads.
+                // Every page load, including links followed inside the view, shows the bar while
+                // loading and hides it once progress reaches 100.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         webview_in.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon){
+                super.onPageStarted(webView, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url){
                 webView.loadUrl(url);
